The show-rule-values reply carries four values that each come as a code plus a description: the benefit plan, the eligible rule component, the rule type and the unit of measure. Every screen or report that shows a rule has to join each code with its description by hand. It also has to cope with a description that comes back null because its return flag was not requested, and with padded values. The reply should offer a ready display text for each pair. That text should read sensibly when either part, or both, is missing, without changing what is sent or received.

Today the reply is a plain field-access JAXB bean. Its eleven String fields are bound in propOrder sequence, and each one has a getter and a setter that store and return the value exactly as given. Four of those fields form natural pairs with a description: benefitPlan with benefitPlanDesc, eligibleRuleComp with eligibleRuleCompDesc, eligibleRuleType with eligibleRuleTypeDesc, and eligibleRuleUOM with eligibleRuleUOMDesc. The class offers nothing that treats a pair as one value, so the join happens wherever the reply is consumed.

The comments in the class already explain why that join is awkward. Every getter may return null, because a field whose flag in the required-attributes DTO was not set can be absent. A caller that writes getBenefitPlan() + " - " + getBenefitPlanDesc() therefore prints a literal "null" whenever the description was not asked for. One that guards only the description still produces a dangling separator when the code is missing. Values are also stored with no trimming, so any padding on a code or description shows up in the joined text. Each consumer probably repeats the same three or four checks, and they will not all get them right.

What I want is one read-only accessor per pair that returns the display text: code and description joined by a fixed separator. Both parts are trimmed, a missing or blank part is dropped together with the separator, and null comes back when neither part has text. Returning null in that last case keeps the same contract as every other getter here, which the existing comment describes as possibly returning null. Returning an empty string would introduce a second kind of "nothing" for callers to test.

I could instead change the existing getters to trim, or to fall back to the code when the description is missing. That would change what getBenefitPlanDesc and the others return today, and the operation in the service class and the response wrapper hand this object out to callers that rely on the raw values. New accessors leave every existing getter and setter exactly as it is. Another option is a single generic method that takes a pair name, but that gives up compile-time naming and invites typos. Four small named getters are clearer and match how the rest of the class is written.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB only considers fields; new public getters with no backing field are ignored by the binding and never appear in the XML. The class comment warns that a field added without a propOrder entry makes context creation fail. The only field I add is a static final separator constant. JAXB does not bind static fields, so propOrder stays as it is and the comment stays true. Serialization is unaffected for the same reason: static fields are not part of the serialized form, so serialVersionUID stays at 1L, as its comment asks.

The shared logic lives in one private static method that takes a code and a description. A second private static helper trims a value and turns blank into null. With that, the join method needs only three cases: no code, no description, and both present. Keeping both helpers private means no caller starts depending on them, and the four public getters stay one-line delegations that are easy to check against the pairs they name.

For the separator I use " - ". It is a plain, widely readable choice for code-and-description displays. Holding it in a named constant keeps the four getters consistent and makes the choice visible in one spot. I do not make it configurable. It is a display convenience, not part of the wire format, and a caller that needs a different layout still has the raw getters.

To make this concrete, take a reply where benefitPlan is "HLTH01 " and benefitPlanDesc is "Health plan". Today a caller that concatenates naively gets "HLTH01  - Health plan", with the padding carried through. The new accessor returns "HLTH01 - Health plan". If the description flag was not requested, so benefitPlanDesc is null, the naive join gives "HLTH01  - null" while the new accessor gives "HLTH01". If eligibleRuleUOM is null and eligibleRuleUOMDesc is "Years", the accessor returns "Years". If both are null or only spaces, it returns null.

There are a few edge cases. A description that is whitespace only counts as missing, which is what a display wants. A code that is whitespace only behaves the same way, and the description then stands alone instead of appearing behind a bare separator. The trimming applies only to the returned display text. Nothing is written back into the fields, so a later getBenefitPlan() still returns "HLTH01 " unchanged, and marshalling the object still emits exactly what was set.

I leave out eligibleRuleNumber, eligibleRuleDesc and startDate. The rule description has no separate code in this reply that clearly belongs with it, and the number and date are not descriptions at all. Pairing them would be guesswork about what the service means by them. The date comment about callers parsing it themselves stays as it is because I do not touch that field.

Nothing else has to change. The object factory still creates the instance with the no-argument constructor, the operation still returns it, and the response wrapper still exposes it through getOut(). All existing calls compile and receive the same values. The only difference a caller can notice is that four new public getters exist.

A test should build the DTO through its setters and pin down each case for at least one pair. Both parts present and padded should give the trimmed text joined by " - ". A null description should give the code alone, a null or blank code should give the description alone, and both null or blank should give null. The test should also assert that the raw getters still return the untrimmed values afterwards. Finally, a marshal round trip through a JAXB context should show that no new element appears and that the element order is unchanged.

@@ -32,6 +32,10 @@
     // Fixed serialization id. Change it only when older serialized forms must stop loading.
     private static final long serialVersionUID = 1L;
 
+    // Separator used by the code-with-description display getters. Static, so JAXB does not bind
+    // it and propOrder needs no entry for it.
+    private static final String CODE_DESCRIPTION_SEPARATOR = " - ";
+
     // All eleven fields are bound by field access and written in propOrder sequence. A field added
     // without a propOrder entry makes JAXB context creation fail.
     @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
@@ -110,6 +114,16 @@
     }
 
     /**
+     * Gets the benefitPlan code joined with its benefitPlanDesc, for display.
+     * Only the part that has text is returned when the other is null or blank,
+     * and null is returned when neither has text. The fields are not changed.
+     * 
+     */
+    public String getBenefitPlanWithDescription() {
+        return formatCodeWithDescription(benefitPlan, benefitPlanDesc);
+    }
+
+    /**
      * Gets the value of the eligibleRuleComp property.
      * 
      */
@@ -142,6 +156,16 @@
     }
 
     /**
+     * Gets the eligibleRuleComp code joined with its eligibleRuleCompDesc, for display.
+     * Only the part that has text is returned when the other is null or blank,
+     * and null is returned when neither has text. The fields are not changed.
+     * 
+     */
+    public String getEligibleRuleCompWithDescription() {
+        return formatCodeWithDescription(eligibleRuleComp, eligibleRuleCompDesc);
+    }
+
+    /**
      * Gets the value of the eligibleRuleDesc property.
      * 
      */
@@ -206,6 +230,16 @@
     }
 
     /**
+     * Gets the eligibleRuleType code joined with its eligibleRuleTypeDesc, for display.
+     * Only the part that has text is returned when the other is null or blank,
+     * and null is returned when neither has text. The fields are not changed.
+     * 
+     */
+    public String getEligibleRuleTypeWithDescription() {
+        return formatCodeWithDescription(eligibleRuleType, eligibleRuleTypeDesc);
+    }
+
+    /**
      * Gets the value of the eligibleRuleUOM property.
      * 
      */
@@ -238,6 +272,16 @@
     }
 
     /**
+     * Gets the eligibleRuleUOM code joined with its eligibleRuleUOMDesc, for display.
+     * Only the part that has text is returned when the other is null or blank,
+     * and null is returned when neither has text. The fields are not changed.
+     * 
+     */
+    public String getEligibleRuleUOMWithDescription() {
+        return formatCodeWithDescription(eligibleRuleUOM, eligibleRuleUOMDesc);
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      */
@@ -253,4 +297,34 @@
         this.startDate = value;
     }
 
+    /**
+     * Joins a code and its description with CODE_DESCRIPTION_SEPARATOR, trimming both.
+     * A null or blank part is left out together with the separator, and null is
+     * returned when neither part has text.
+     * 
+     */
+    private static String formatCodeWithDescription(String code, String description) {
+        String trimmedCode = trimToNull(code);
+        String trimmedDescription = trimToNull(description);
+        if (trimmedCode == null) {
+            return trimmedDescription;
+        }
+        if (trimmedDescription == null) {
+            return trimmedCode;
+        }
+        return trimmedCode + CODE_DESCRIPTION_SEPARATOR + trimmedDescription;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or has no text left.
+     * 
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
